When this chart shows gaps or a flat range, nothing tells us why. The range calculation silently passes over displayed items that have no id, no record or no detail, and silently keeps the old range when labels or records are absent. We want optional debug output that explains each outcome, quiet by default, with the computed range itself unchanged.

onReset has two quiet outcomes. If visibleData is empty or dataById holds nothing, it returns and the previous maxValue and minValue stay in force. Otherwise it sets both bounds to 0 and walks the displayed items, skipping any with a null id, with no entry in dataById, or with an entry whose detail is null. None of these leaves a trace, so a range of 0 to 0 looks the same whether every item was skipped or every value really was zero.

The range calculation is the right place to report from, because it already makes every one of these decisions once per item and knows the result at the end. Reporting from the drawing code would probably repeat the same facts on every frame. I also want one summary per reset rather than a line per skipped item, since a wide window with many missing records would otherwise flood the log. The summary carries the display window, a separate count for each reason, the first skipped id as a starting point for a lookup, and the resulting bounds. Counting reasons separately matters: a missing record suggests that labels and records do not match, while a missing detail suggests an incomplete record.

Take three displayed items with ids 11, 12 and 13, at positions 0 to 2. Item 11 has values 3 and 8, item 12 has a record without detail, and 13 has no record. Today the bounds become 8 and 0 and nothing is said about the other two. With the change the bounds are still 8 and 0, and the debug line reports a window of 0 to 3, noRecord=1, noDetail=1 and firstSkippedId=12. With three labels and no records, the method still returns early, but now says that the range was kept, with labels=3, records=0 and the bounds that remain.

The early return is probably routine while a page loads, as labels and records may arrive at different times, and resets may also come in bursts as the window moves. That rules out warnings. I use the platform Log at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag, so by default no message string is built. The remaining cost is a few integer increments. A null id has no value to report, so it is only counted and does not set firstSkippedId.

The page helper builds the chart from a context, a callback and a market type, and that is unaffected. A test should pin the bounds for the mixed example above, check that the early return leaves earlier bounds alone, and, with debug enabled for the tag, check that each skipped item lands in exactly one count. It should also confirm that nothing is written at the default level.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.velrodor.common.util.MathUtil;
@@ -32,6 +33,11 @@
  * Paired vertical bars with stacked arc markers, one pair per item.
  */
 public class BarMarkerChart extends BaseIndicator<Integer> {
+
+    /**
+     * Log tag; range diagnostics are written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "BarMarkerChart";
 
     /**
      * Maps item id to its record and is filled by onBindIndicatorData; a duplicate id keeps the
@@ -213,22 +219,44 @@
     public void onReset() {
         // Without labels or records, the previous range is kept.
         if (visibleData.isEmpty() || dataById.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "range kept: labels=" + visibleData.size() + " records=" + dataById.size()
+                        + " max=" + maxValue + " min=" + minValue);
+            }
             return;
         }
         // Both bounds start at 0, so the range always includes zero: values 3 and 8 give max 8 and
         // min 0.
         maxValue = minValue = 0;
-        for (int i = getDisplayStartIndex(), end = getDisplayEndIndex(); i < end; ++i) {
+        // Skipped items are counted by reason, so that a flat range can be told from missing data.
+        int noId = 0, noRecord = 0, noDetail = 0;
+        Integer firstSkippedId = null;
+        int start = getDisplayStartIndex(), end = getDisplayEndIndex();
+        for (int i = start; i < end; ++i) {
             Integer id = visibleData.get(i);
             if (id == null) {
+                ++noId;
                 continue;
             }
             StockData data = dataById.get(id);
             if (data == null || data.detail == null) {
+                if (data == null) {
+                    ++noRecord;
+                } else {
+                    ++noDetail;
+                }
+                if (firstSkippedId == null) {
+                    firstSkippedId = id;
+                }
                 continue;
             }
             maxValue = MathUtil.max(maxValue, data.detail.primaryValue, data.detail.secondaryValue);
             minValue = MathUtil.min(minValue, data.detail.primaryValue, data.detail.secondaryValue);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "range reset: start=" + start + " end=" + end + " noId=" + noId
+                    + " noRecord=" + noRecord + " noDetail=" + noDetail
+                    + " firstSkippedId=" + firstSkippedId + " max=" + maxValue + " min=" + minValue);
         }
     }
 
